The header says the shared menu bar, drop-down and footer are checked from two base screens, TermsActivity and DiscountsMapActivity. Only the target clicks and the footer check actually run from both. The drop-down toggle and back handling, the logged-in account button and the partner logo are only exercised on TermsActivity. Nothing checks the logged-out account button, or that back finishes at once when the drop-down is closed. A regression in either base, or in either of those states, would go unnoticed. Every shared-menu behaviour should be pinned from both bases and in both states.

The test class describes itself as covering the shared menu from two base screens. Two of its tests live up to that. Both the target-click test and the xxhdpi footer test loop over an inline array, new Activity[] {start(TermsActivity.class), start(DiscountsMapActivity.class)}. The other three tests each start a single TermsActivity and stop there. So the euro26 toggle, the back-press ordering, the CONT button and the main_eyca logo are never checked on DiscountsMapActivity. Yet the header promises those checks too.

This matters because the menu is shared. A base that wires it up differently is exactly what these tests exist to catch. For example, DiscountsMapActivity might override onBackPressed for its map and skip the drop-down check. Take the euro26 sequence on DiscountsMapActivity. Today it runs zero times, so a back press that finishes the map screen while the drop-down is still open passes silently. Once every test loops over both bases, that same sequence runs twice. The second pass asserts that the first back leaves the drop-down GONE with isFinishing() false.

I want one place that says which screens are the bases, not the two-activity array literal copied into five tests. A small private method, startBases(), returns a fresh pair of started activities. Every test can then loop over it. I prefer a method to a static array of classes. start is probably generic over the activity class, and holding the classes in a Class<?>[] would not satisfy its bound. Starting the activities inside the method also keeps each test's instances fresh, which is how the tests behave now. Both existing loops become startBases() calls with the same two activities in the same order, so their checks do not change.

The euro26 test keeps every assertion it has. The body simply moves inside the loop, and the local becomes an Activity instead of a TermsActivity. findViewById, onBackPressed and isFinishing are all Activity methods, so this needs nothing new. click and started already take a plain Activity in the first test. text and next have only been called with a TermsActivity, but they are most likely declared on Activity in the test base; that still has to be checked when compiling.

Two state gaps remain besides the second base. The first is back handling when the drop-down is closed. The current test only proves that back closes an open drop-down first. It never shows that back with the drop-down closed finishes straight away. An implementation that swallows the first back press every time would pass today. I add a test that opens and closes the drop-down with the euro26 button, confirms R.id.menu is GONE, presses back once and expects isFinishing(). This also catches a stale "drop-down open" flag that the button toggle fails to reset. A fresh activity is not covered for back, though the existing test already asserts that the menu starts GONE.

The second gap is the account button when logged out. TARGETS already says cont_menu_buttton opens LoginActivity when nobody has logged in. But nothing checks that the label differs from the logged-in one. A base that always shows CONT, or reads a stale login state, would slip through. I don't want to pin the exact logged-out text, because the tests never state it. So the new test asserts that base_login does not read "CONT", clicks the button and expects LoginActivity. The LoginActivity check overlaps with TARGETS on purpose. Here the label and the target are tied together in one logged-out case, mirroring the logged-in test. That test also moves into the loop: login(1) runs once before startBases(), so both screens start already logged in and must read CONT and open ContSettings.

The partner logo test becomes a loop too. main_eyca is probably part of the shared footer, so DiscountsMapActivity should send the same ACTION_VIEW intent. This still has to be checked. If the map base lacks the logo, the test will fail and show it, which is what the header's promise calls for. The expected URL string stays exactly as it is.

Edge cases: each loop starts both activities before the first assertion, as the existing tests already do, so two live activities at once is nothing new. In the back tests each activity is finished independently, and finishing the first does not touch the second instance's state. login(1) is called before any activity starts, so its effect applies to both. The header comment has to change. It should say that every check runs from both bases and that the account button's logged-out behaviour and the plain back press are covered.

What the suite should pin down afterwards, for each base: the drop-down starts GONE and toggles with the euro26 button. Back closes an open drop-down before finishing, and finishes at once when it is closed. The account label is CONT only when logged in, and the button leads to ContSettings or LoginActivity to match. The eyca logo opens its page. No assertion is dropped or loosened; each one now runs twice.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared menu bar, drop-down and footer from two base screens, TermsActivity and
- * DiscountsMapActivity. Every entry in TARGETS must open its screen, and the footer must show on
- * an xxhdpi screen. The euro26 button toggles the drop-down, and back closes the drop-down before
- * it finishes the activity. When logged in, the account button reads CONT and opens settings, and
- * a partner logo opens its web page.
+ * DiscountsMapActivity; every check below runs from both. Every entry in TARGETS must open its
+ * screen, and the footer must show on an xxhdpi screen. The euro26 button toggles the drop-down,
+ * back closes the drop-down before it finishes the activity, and back finishes at once when the
+ * drop-down is closed. When logged in, the account button reads CONT and opens settings; when
+ * logged out it does not read CONT and opens the login screen. A partner logo opens its web page.
  */
 package com.ixbevo.snyp;
 
@@ -35,11 +36,18 @@
 			{R.id.dd_terms, TermsActivity.class}, {R.id.dd_news, NewsScreen.class},
 			{R.id.dd_who_is_euro26, WhoIsEuro26.class}, {R.id.dd_who_is_eyca, WhoIsEyca.class}};
 
+	/**
+	 * Starts one fresh instance of each base screen that carries the shared menu and footer.
+	 */
+	private Activity[] startBases() {
+		return new Activity[] {start(TermsActivity.class), start(DiscountsMapActivity.class)};
+	}
+
 	@Test
 	public void menuBarDropDownAndFooterOpenTheirScreensFromBothBases() {
 		// All clicks go to the same activity without restarting it, and each must start the listed
 		// class.
-		for (Activity a : new Activity[] {start(TermsActivity.class), start(DiscountsMapActivity.class)}) {
+		for (Activity a : startBases()) {
 			for (Object[] t : TARGETS) {
 				click(a, (Integer) t[0]);
 				assertEquals(((Class<?>) t[1]).getName(), started(a));
@@ -53,45 +61,70 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void footerShowsOnADenseScreenWithTheKeyboardClosed() {
-		for (Activity a : new Activity[] {start(TermsActivity.class), start(DiscountsMapActivity.class)})
+		for (Activity a : startBases())
 			assertEquals(View.VISIBLE, a.findViewById(R.id.footer01).getVisibility());
 	}
 
 	@Test
 	public void euro26ButtonTogglesDropDownAndBackClosesItFirst() {
-		TermsActivity a = start(TermsActivity.class);
-		View menu = a.findViewById(R.id.menu);
-		assertEquals(View.GONE, menu.getVisibility());
-		click(a, R.id.euro26_menu_button);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		click(a, R.id.euro26_menu_button);
-		assertEquals(View.GONE, menu.getVisibility());
-		click(a, R.id.euro26_menu_button);
-		// Back with the drop-down open only hides it; the second back finishes the activity.
-		a.onBackPressed();
-		assertEquals(View.GONE, menu.getVisibility());
-		assertTrue(!a.isFinishing());
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		for (Activity a : startBases()) {
+			View menu = a.findViewById(R.id.menu);
+			assertEquals(View.GONE, menu.getVisibility());
+			click(a, R.id.euro26_menu_button);
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			click(a, R.id.euro26_menu_button);
+			assertEquals(View.GONE, menu.getVisibility());
+			click(a, R.id.euro26_menu_button);
+			// Back with the drop-down open only hides it; the second back finishes the activity.
+			a.onBackPressed();
+			assertEquals(View.GONE, menu.getVisibility());
+			assertTrue(!a.isFinishing());
+			a.onBackPressed();
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenTheDropDownIsClosedAgain() {
+		for (Activity a : startBases()) {
+			// Opening and closing with the button must leave back with nothing to close first.
+			click(a, R.id.euro26_menu_button);
+			click(a, R.id.euro26_menu_button);
+			assertEquals(View.GONE, a.findViewById(R.id.menu).getVisibility());
+			a.onBackPressed();
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
 	public void contButtonOpensAccountWhenLoggedIn() {
-		// Logs in before the screen starts, so the base reads CONT.
+		// Logs in before the screens start, so both bases read CONT.
 		login(1);
-		TermsActivity a = start(TermsActivity.class);
-		assertEquals("CONT", text(a, R.id.base_login));
-		click(a, R.id.cont_menu_buttton);
-		assertEquals(ContSettings.class.getName(), started(a));
+		for (Activity a : startBases()) {
+			assertEquals("CONT", text(a, R.id.base_login));
+			click(a, R.id.cont_menu_buttton);
+			assertEquals(ContSettings.class.getName(), started(a));
+		}
+	}
+
+	@Test
+	public void contButtonAsksForLoginWhenLoggedOut() {
+		// Without a login the label must not claim an account, and the button leads to login.
+		for (Activity a : startBases()) {
+			assertTrue(!"CONT".equals(text(a, R.id.base_login)));
+			click(a, R.id.cont_menu_buttton);
+			assertEquals(LoginActivity.class.getName(), started(a));
+		}
 	}
 
 	@Test
 	public void partnerLogoOpensItsPage() {
-		TermsActivity a = start(TermsActivity.class);
-		click(a, R.id.main_eyca);
-		// The logo sends an ACTION_VIEW intent with the partner's URL.
-		Intent i = next(a);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://www.eyca.org/", i.getDataString());
+		for (Activity a : startBases()) {
+			click(a, R.id.main_eyca);
+			// The logo sends an ACTION_VIEW intent with the partner's URL.
+			Intent i = next(a);
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertEquals("http://www.eyca.org/", i.getDataString());
+		}
 	}
 }
